In the tab layout the scene panel has no visible expand switch, yet a panel state change can still fold the scene grid and bring up the collapsed row. The user then cannot reopen the grid. On tab panels the grid should stay open; sort panels should behave as before.

In tab mode `initView` starts with the grid expanded and hides both the collapsed switch row and the switch. The `fragmentType` observer knows nothing about that mode. For 6, and for any value other than 3 or 7, it sets `llSceneExpand` to GONE and `rlSceneSwitch` to VISIBLE, so it undoes the tab layout, and the control that would expand the grid again is hidden. `TabDeviceControlActivity` creates the fragment with `PanelType.TAB`, so the combination is possible as soon as something in that activity writes such a value. The writers are probably sibling panels, which I still have to check.

The cause is that the panel type is read once in the `if` condition and then forgotten. I keep the result of that comparison in a field, assigned before the layout is adjusted, and let the observer derive both visibilities from it. Not registering the observer for tab panels would be shorter, but it would also drop the handling of the selected and enabled state of `ivExpandSwitch` for 6 and 7. I only want to change what is shown, so those assignments stay as they are.

Take a tab panel and a `fragmentType` of 5. Today it reaches the `else` branch, the grid becomes GONE and the row VISIBLE. With the new rule the grid stays visible and the row stays hidden. On a sort panel the same 5 still gives a grid that is GONE and a visible row, because `isVisible = false` sets GONE and `isVisible = true` sets VISIBLE. A value of 6 needs the same treatment, since its branch sets the two visibilities itself.

Missing arguments still read as 0 in the comparison, so the choice of layout does not change. A test should open a tab panel, set 6 and then another value such as 5, and expect a visible grid and a hidden row each time. It should also repeat both values on a sort panel and expect the collapse, with the switch disabled after 6 and enabled again after 7.

@@ -296,12 +296,18 @@
      */
     private val list = mutableListOf<ModeItemKModel>()
 
+    /**
+     * Assigned in initView; a tab panel hides the expand switch, so its grid must never collapse.
+     */
+    private var isTabPanel = false
+
     override fun initView() {
         // The elvis operator binds tighter than ==, so missing arguments read as 0. In tab mode
         // the card fills its parent with margins, the grid starts expanded and the collapsed
         // switch row and switch are hidden; the cast requires the card's layout params to be
         // MarginLayoutParams.
-        if (arguments?.getInt("panelType") ?: 0 == PanelType.TAB.value) {
+        isTabPanel = arguments?.getInt("panelType") ?: 0 == PanelType.TAB.value
+        if (isTabPanel) {
             binding.cardView.layoutParams = binding.cardView.layoutParams.apply {
                 height = ViewGroup.LayoutParams.MATCH_PARENT
                 (this as ViewGroup.MarginLayoutParams).also {
@@ -428,14 +434,15 @@
             BleTDManager.setSymphonyScene(ELKSymphonyScene.fromValue(list[currentIndex].cmd))
         }
         // 6 collapses the grid and disables the toggle, 7 re-enables it, 3 changes nothing, and
-        // any other value collapses without touching the enabled state.
+        // any other value collapses without touching the enabled state. A tab panel has no visible
+        // switch to reopen the grid, so there the grid stays open and the collapsed row hidden.
         fragmentSortViewModel.fragmentType.observe(viewLifecycleOwner) {
             when (it) {
                 6 -> {
                     binding.ivExpandSwitch.isSelected = false
                     binding.ivExpandSwitch.isEnabled = false
-                    binding.llSceneExpand.visibility = View.GONE
-                    binding.rlSceneSwitch.visibility = View.VISIBLE
+                    binding.llSceneExpand.isVisible = isTabPanel
+                    binding.rlSceneSwitch.isVisible = !isTabPanel
                 }
                 7 -> {
                     binding.ivExpandSwitch.isEnabled = true
@@ -444,8 +451,8 @@
                 }
                 else -> {
                     binding.ivExpandSwitch.isSelected = false
-                    binding.llSceneExpand.visibility = View.GONE
-                    binding.rlSceneSwitch.visibility = View.VISIBLE
+                    binding.llSceneExpand.isVisible = isTabPanel
+                    binding.rlSceneSwitch.isVisible = !isTabPanel
                 }
             }
         }
